The optional icon-set flags are saved through double-negative checks and value choices of which one side can never happen, so the resulting markup is hard to read off. Make it plain which text each flag produces and how that depends on the defaults, without altering the saved output.

Each of the three flags is guarded by a comparison with its default and then passed through a conditional that picks "1" or "0". The guard has already settled the answer: inside the showValue and percent blocks the flag is false, so only "0" can come out, and inside the reverse block it is true, so only "1" can. The unused arm suggests that showValue="1" might appear in the markup, which it never does. Comparing a boolean with true or false adds a second small puzzle to each line.

I want the condition to test the flag directly and the call to carry the literal that is really written. With showValue false, the present lines evaluate false != true, enter the block and choose "0"; the new lines enter on the negated flag and write "0". With reverse true, both forms write "1". With showValue and percent true and reverse false, both forms write none of the three attributes. The order stays showValue, percent, reverse, so the rule that calls write with the iconSet name gets the same markup as today.

A shared helper taking a name, a value and a default would also remove the repetition, but it would keep the choice between "1" and "0" and move it further from the attribute names. For three flags, plain literals tell the reader more.

The cost is that a literal is now tied to its default. If the default of percent became false, both its check and its "0" would have to change, whereas today only the check would. The comment in resetDefaults mentions just the checks, so it has to name the literals as well, and a short remark beside the flags should explain why each has a single text. A test should pin down that default flags produce no attributes, and that the opposite values produce showValue="0", percent="0" and reverse="1".

@@ -108,8 +108,10 @@
 
     @Override
     protected void resetDefaults() {
-        // These values must agree with the checks in write. The list is created here so that
-        // readContent can append to it, and any earlier entries are dropped.
+        // These values must agree with the checks in write, and also with the literals there: a
+        // flag is written only as the opposite of its default, "0" for showValue and percent and
+        // "1" for reverse. The list is created here so that readContent can append to it, and
+        // any earlier entries are dropped.
         this.iconSet = IconSet.defaultIconSet;
         this.showValue = true;
         this.percent = true;
@@ -139,16 +141,19 @@
             writer.writeAttributeString("iconSet", IconSetType.format(this.iconSet));
         }
 
-        if (this.showValue != true) {
-            writer.writeAttributeString("showValue", (this.showValue ? "1" : "0"));
+        // A flag that still has its default is left out, so each one has a single possible text:
+        // showValue and percent default to true and can only be written as "0", while reverse
+        // defaults to false and can only be written as "1".
+        if (!this.showValue) {
+            writer.writeAttributeString("showValue", "0");
         }
 
-        if (this.percent != true) {
-            writer.writeAttributeString("percent", (this.percent ? "1" : "0"));
+        if (!this.percent) {
+            writer.writeAttributeString("percent", "0");
         }
 
-        if (this.reverse != false) {
-            writer.writeAttributeString("reverse", (this.reverse ? "1" : "0"));
+        if (this.reverse) {
+            writer.writeAttributeString("reverse", "1");
         }
 
         Iterator iterator = this.cfvos.iterator();
